The friend-detail screen builds the same action menu (delete friend, block friend, message) twice: once for permission level "1" and again, copied line for line, for level "3". Any later change to that menu, such as a new label or a different request, has to be made in both copies, and the two could easily drift apart. The menu should be defined once, and both levels should behave exactly as they do today.

In setData the permission level from userInfo is turned into text in friendTag, and an if/else-if chain picks the listener for btn_friend_2. The branch for "1" and the branch for "3" are identical. Each attaches an OnClickListener that opens MyDialog with the labels "删除好友", "屏蔽好友" and "留言", and each has a confirm callback that calls deleteFriend or pbFriend with the current user's name and the trimmed friend name, or shows the "留言功能暂未开通" toast. The only cause of the duplication is that the chain tests one value per branch. The comment above the chain already describes "1" and "3" together, so the code is just spelling out one rule twice.

The smallest fix is to let the "1" branch test both values with "1".equals(friendTag) || "3".equals(friendTag), and to drop the "3" branch completely. The chain keeps going straight on to the "10" branch, which stays empty. I also considered pulling the listener out into a helper that takes a label array. That would help if the menus differed only in their labels, but the "0" and "2" menus call different operations in their callbacks. A generic helper would then need its own dispatch, which is more change than this duplication justifies. Converting the chain to a switch over the integer level would touch every branch for no gain. A merged condition removes the repetition and leaves the other branches alone.

The order of the branches matters only if the conditions overlap, and they do not. "0", "1"/"3", "2" and "10" are distinct strings, so no value that used to reach one branch now reaches another. Any other value, such as "4" or "-1", still falls through every test, and btn_friend_2 still gets no listener, as before. The comment that lists the menus per level stays accurate and needs no change. Nothing outside setData reads these branches, and the request codes and handler cases are untouched.

Some examples. With a permission level of 3, friendTag becomes "3". Today that fails the "0", "1" and "2" tests and matches the "3" branch, which sets up the delete/block/message dialog. Afterwards it fails "0", matches the combined condition, and gets the same dialog with the same callbacks. Choosing "删除好友" still calls deleteFriend, whose response goes to case 74594 as before. With level 1, friendTag is "1" and matches the combined branch just as it matched the "1" branch before. Level 2 still reaches only the unblock menu.

A test should load details with permission levels 1 and 3 and check that tapping btn_friend_2 shows the three labels in the same order in both cases. It should also check that picking "删除好友" or "屏蔽好友" sends the delete or block request with the friend's trimmed name. A level of 10, or any unlisted value, should still leave the button without a click action.

@@ -220,7 +220,8 @@
 									});
 						}
 					});
-				}else if("1".equals(friendTag)){
+				}else if("1".equals(friendTag) || "3".equals(friendTag)){
+					// Levels 1 and 3 share the same delete, block and message menu.
 					btn_friend_2.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -264,36 +265,6 @@
 
 											if (result.equals("取消屏蔽")) {
 												qxpbFriend(ComApp
-														.getInstance().getCurrentUser().getUserName(),
-														userInfo.getFriendName().trim());
-											}
-											if (result.equals("留言")) {
-												ToastUtil.showShort(FriendDetailNewActivity.this,
-														"留言功能暂未开通");
-											}
-										}
-									});
-						}
-					});
-				}else if("3".equals(friendTag)){
-					btn_friend_2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							MyDialog.ShowDialog(FriendDetailNewActivity.this, "",
-									new String[] { "删除好友", "屏蔽好友", "留言" },
-									new MyDialog.DialogItemClickListener() {
-
-										@Override
-										public void confirm(String result) {
-
-											if (result.equals("删除好友")) {
-												deleteFriend(ComApp
-														.getInstance().getCurrentUser().getUserName(),
-														userInfo.getFriendName().trim());
-											}
-											if (result.equals("屏蔽好友")) {
-												pbFriend(ComApp
 														.getInstance().getCurrentUser().getUserName(),
 														userInfo.getFriendName().trim());
 											}
